The Wi-Fi list shows scan results exactly as they arrive. A network served by several access points appears once per access point, and the rows look the same because each shows only the name. The connected network can also sit anywhere in the list, and strong and weak networks are mixed together. The list should show each named network once, using its best access point (the connected one, otherwise the strongest). The connected network should come first, followed by the rest from strongest to weakest. Tapping a row should still open the details of the access point that row represents.

Today the adapter reads `wifiList` directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and each row shows `nowInfo.SSID`, a status view when `isLian` is true, and an icon whose name comes from the connection state, `jmStr` and a `level` bucket. Order and duplicates come straight from whatever list the caller hands over. `HomeFragment` builds the adapter from its `nowWifiList`, and it probably fills that list from scan results in place.

Two weaknesses follow from this. First, a scan reports one entry per access point, so one network with several access points becomes several rows. They all carry the same `SSID` text, and the only differences a user might notice are the icon and, on a connected row, the status view. Tapping the name sends `nowInfo.BSSID` as "nowSsid", so rows that look identical open different details. Second, nothing orders the rows. The connected row, the one with `wifi_status` visible, can be buried in the middle, and the `level` buckets (80, 60, 40) are scattered at random.

The fix belongs in the adapter, because presenting the list is its job. The alternative is to have the caller sort and deduplicate `nowWifiList` itself. That would push display policy into the fragment and change data the fragment may use for other things. Sorting `wifiList` in place inside the adapter has a similar problem: it reorders the caller's list behind its back.

So I keep `wifiList` as the untouched source and add a second list, `showList`, which holds what is actually displayed. `getCount`, `getItem` and `getView` all switch to `showList`. This keeps each position consistent across the three calls, which a ListView relies on.

The key question is when to rebuild `showList`. The caller changes its list in place and then, probably, calls `notifyDataSetChanged` on the adapter. Overriding `notifyDataSetChanged` to rebuild first and then call `super` therefore fits existing callers without any change on their side. The constructor also builds the list once, so the first layout pass already sees the grouped, sorted rows. Rebuilding inside `getCount` instead would make positions shift between `getCount` and `getView` during a single layout pass, so I avoid it. Between notifications, `showList` stays fixed, which matches what the ListView expects anyway.

Grouping works by `SSID`. I walk `wifiList` in order and remember in a `HashMap` the position in the result where each SSID first landed. When another entry with the same SSID comes along, it replaces the stored one only if it is better. An entry is better if it is connected and the current one is not. If both have the same connection state, the higher `level` wins. If the levels are equal, the first one seen stays. Replacing the entry in place keeps the earlier position, but that barely matters because the list is sorted afterwards.

Entries whose SSID is null or empty are hidden networks that have no name to group by. I keep every one of them as its own row rather than merging unrelated networks under a blank label. This is the same as today for those entries.

Sorting uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous `OnClickListener` style already in `getView`. The comparator puts connected entries first and then orders by `level` from high to low. I compare `level` with two explicit `>` and `<` tests instead of `Integer.compare`. This avoids assuming the exact numeric type of the field beyond what the present `>=` comparisons show. `Collections.sort` is stable, so networks with equal level keep their scan order, and repeated refreshes do not make rows jump around for no reason.

Here is an example. Suppose `wifiList` holds network A at level 50 (not connected, BSSID x), A again at level 85 (not connected, BSSID y), and B at level 70 (connected). Today the list shows three rows in that order: A with a `_2` icon, A with a `_4` icon, then B with the status view and a `_3` icon. Tapping the first A opens details for x. With the change it shows two rows. B comes first with its status view visible, then one A row with the `_4` icon, and tapping that A opens details for y, the stronger access point.

In a second example, suppose the connected access point of network C has level 30 and another access point of C has level 90. The connected one is kept, because the status view and the `_l_` icon prefix must describe the connection the device really has. The row therefore shows a `_1` icon with status. Picking the level-90 entry would show a strong icon with no status, hiding the fact that the user is connected to C.

The row-building code itself does not change. The icon name composition, the `getIdentifier` lookup through Glide and the intent extras ("nowSsid", "name", "qd", "jm", "sd", "ip") stay as they are. Only the source of `nowInfo` changes to `showList.get(i)`. `getItemId` still returns the position, which stays correct because positions now index `showList`. The constructor signature is unchanged, so `new AdWifiList(nowWifiList, getContext())` keeps compiling. I also update the class comment so it describes grouping and ordering, since it currently says the adapter simply shows each item.

One caller-visible difference is intended: `getItem(i)` and `getCount()` now reflect the grouped, sorted rows instead of the raw list. If the fragment indexes `nowWifiList` with a ListView position anywhere, for example in an item click handler, that would now point at the wrong entry. That still has to be checked, though the only click handling I know of lives in this adapter. A caller that changes the list and never calls `notifyDataSetChanged` would see stale rows, but a ListView already requires that call when the data changes.

A test should pin down several things: several entries with one SSID collapse to a single row; a connected entry beats a stronger unconnected one with the same name; empty-SSID entries are all kept; the connected row is at position 0; the remaining rows are in descending `level` with ties in input order; and calling `notifyDataSetChanged` after changing the source list updates `getCount` and `getItem`.

@@ -1,5 +1,7 @@
 /*
- * A ListView adapter over a list of WifiInfoT items. For each row it shows the SSID, shows a
+ * A ListView adapter over a list of WifiInfoT items. Access points sharing one SSID are shown as a
+ * single row (the connected one, otherwise the strongest), and rows are ordered with the connected
+ * network first and the rest by level from strong to weak. For each row it shows the SSID, shows a
  * status view only for the item whose isLian is true, and loads a signal icon. The icon's drawable
  * name is built from connection state, jmStr and level. Tapping the name opens WifiDetail with
  * that item's fields as extras.
@@ -20,11 +22,19 @@
 import com.elrifen.wifi.data.WifiInfoT;
 import com.elrifen.wifi.ui.WifiDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdWifiList extends BaseAdapter {
 
     private List<WifiInfoT> wifiList;
+    // The rows actually shown: one entry per network name, sorted. Rebuilt from wifiList in the
+    // constructor and each time notifyDataSetChanged is called.
+    private List<WifiInfoT> showList = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -40,21 +50,81 @@
     public AdWifiList(List<WifiInfoT> mwifiList, Context mViewContext) {
         wifiList = mwifiList;
         mContext = mViewContext;
+        buildShowList();
     }
 
     @Override
     public int getCount() {
-        return wifiList.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return wifiList.get(i);
+        return showList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes wifiList in place, so the shown rows are rebuilt before the ListView
+        // asks for them again.
+        buildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds showList from wifiList. Access points sharing one SSID are shown once, keeping the
+     * connected one or else the one with the highest level. Entries without an SSID are all kept.
+     * The connected network comes first, the rest follow by level from strong to weak; equal
+     * levels keep the order of wifiList.
+     */
+    private void buildShowList() {
+        List<WifiInfoT> result = new ArrayList<>();
+        Map<String, Integer> posBySsid = new HashMap<>();
+        for (WifiInfoT info : wifiList) {
+            if (info.SSID == null || info.SSID.isEmpty()) {
+                result.add(info);
+                continue;
+            }
+            Integer pos = posBySsid.get(info.SSID);
+            if (pos == null) {
+                posBySsid.put(info.SSID, result.size());
+                result.add(info);
+            } else if (isBetter(info, result.get(pos))) {
+                result.set(pos, info);
+            }
+        }
+        Collections.sort(result, new Comparator<WifiInfoT>() {
+            @Override
+            public int compare(WifiInfoT a, WifiInfoT b) {
+                if (a.isLian != b.isLian) {
+                    return a.isLian ? -1 : 1;
+                }
+                if (a.level > b.level) {
+                    return -1;
+                }
+                if (a.level < b.level) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        showList = result;
+    }
+
+    /**
+     * True when candidate should represent its SSID instead of current: a connected entry always
+     * wins, otherwise the higher level wins and the earlier entry is kept on a tie.
+     */
+    private static boolean isBetter(WifiInfoT candidate, WifiInfoT current) {
+        if (candidate.isLian != current.isLian) {
+            return candidate.isLian;
+        }
+        return candidate.level > current.level;
     }
 
     @Override
@@ -74,7 +144,7 @@
         }
 
         // Declared final so the click listener below can capture the item for this position.
-        final WifiInfoT nowInfo = wifiList.get(i);
+        final WifiInfoT nowInfo = showList.get(i);
         String imgName;
         holder.wifi_name.setText(nowInfo.SSID);
         if(nowInfo.isLian){
